The notification settings tests repeat their mechanics. The switch titles are retyped in each test, the route from the settings screen and the wait-then-close step before a second visit are each written out twice, and only one copy of that wait explains why it matters. The comment row and the keyword row are each checked as enabled and checked in one condition, so a failure does not say which half broke. Remove the repetition so that each test reads as the user's steps. Every current check, its order and the way each switch is tapped must stay.

The three tests here cover distinct behaviours: a child switch that stays off, a parent that takes its child with it, and the all switch that goes off and comes back on. What they say is sound. How they say it is the weakness, because the same few mechanical steps are spelled out in full wherever they are needed and the behaviour has to be picked out from between them.

The clearest case is ending a visit. Both the keyword test and the all-switch test assert waitFor(SettingsTestSupport::requestsDone) and then call screen.finish(). The order matters, since closing before the request has ended could make the next visit show an old value. The keyword test carries a comment explaining this and the all-switch test has the bare two lines. Someone writing a fourth test from the second copy would not learn why the wait is there. One helper, leaveOnceSaved, can hold both statements and the explanation.

The second repetition is the route. The keyword test calls TestHost.tapTo on the layoutSettingNotification row twice with the same argument, once for the first visit and once for the return. The long expression hides that it is the same user action. A visitFrom(settings) helper makes the two visits look alike. I keep it separate from open(), which the other two tests use and which builds the activity directly, because the difference between the two entries is deliberate.

The titles are the third. The keyword title is typed four times across two tests, and the chat, activity and comment titles once each. A mistyped title does not fail to compile; it shows up as "server switches not shown" once the wait gives up, which points at the server and not at the typo. Constants turn that mistake into a compile error. I name all four and not only the repeated one, so that the lookups read uniformly and the parent and child relation between the activity and comment rows can be stated once, beside their names.

Tapping needs more care. The keyword and activity rows are tapped on the layoutSwitch view inside them, while the all switch is tapped as a whole row. It is tempting to send all of these through one helper, but that would change where the all switch receives its tap. Whether the two are equivalent depends on SettingSwitchView and on how tap delivers the click, and this cleanup should not rest on that. So tapSwitch serves the server's rows only, its comment says so, and both all-switch taps keep calling SettingsTestSupport.tap on the row itself.

The all switch does earn a small lookup helper, since switchAll is searched for three times. The keyword test looks it up only to reach its textTitle, and the all-switch test already assigns the result to a SettingSwitchView on each visit. Returning that type from allSwitch is therefore safe in the keyword test too, as it runs against the same screen.

The combined condition appears twice: on the comment row before its parent is turned off, and on the keyword row after the all switch comes back on. Take a comment row that is enabled but unchecked. Today isEnabled() && isChecked() gives false and assertTrue fails on a line that covers both halves. With two assertions in assertEnabledAndOn, the first passes on true and the second fails on false, so the stack trace lands on the isChecked line. A disabled row fails on the line before it. A row that is enabled and checked passes either way, so the strictness is the same.

I do not want that helper to spread to places that check only one property. The keyword test asserts isChecked alone before its tap, and the second visit checks only the checked state of the keyword and chat rows. Those may well be enabled too, but widening the checks is a separate decision. The same goes for the disabled-and-unchecked pair after the parent tap: it occurs once, already as two assertions, so a helper there would save nothing.

The row lookup has a smaller awkwardness of its own. It stores the label in a TextView, copies it at once into a variable typed with the fully qualified android.view.View, and casts with the qualified name again in the loop. Importing View lets the found label be the starting point of the climb directly. For the keyword title, the present code finds the label and walks up its parents until it meets a SettingSwitchView; the new code starts from the same view and follows the same parents. The wait before it and its failure message stay as they are.

I considered folding the two visits of the persistence tests into one shared scenario that takes an opener and a switch. The keyword test goes through the settings screen and checks reach and an untouched neighbour, whereas the all-switch test opens the screen directly and turns the switch on again afterwards. A shared scenario would need a parameter for each of those differences and would be harder to read than two short tests, so small helpers named after user steps fit better.

The comments have to follow the code. The note about the progress dialog moves to leaveOnceSaved, where it covers both tests. What remains in the keyword test is the point that belongs to it, that the checked state flips at once. In the parent test the comment can speak of the parent and its child, because the constants now carry the titles.

Order is the main thing to keep an eye on. In the keyword test the flipped state is asserted before the wait, and that must remain so, or the test would no longer pin the immediate change. The screen still finishes only after the wait succeeds, and the second visit still starts after that. In the all-switch test the keyword row has to be looked up before the first tap, because that lookup is what waits for the server's switches.

No new test case is needed, since the behaviour under test does not change. The existing three should pin exactly what they pin now: the tapped keyword switch off on the next visit with chat still on, the comment row disabled and unchecked straight after its parent goes off, and the keyword row disabled while the all switch is off and usable again once it is on. The helpers are private and static, so they matter only inside this class. Those that call into the test support declare throws Exception, as row already does, and every test that uses them already declares it too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 /** Notification settings — the server's switches, turned off by the user, stay off at the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingTest {
+
+    /** Titles of the server's rows; COMMENT is a child of ACTIVITY. */
+    private static final String KEYWORD = "키워드 알림";
+    private static final String CHAT = "채팅 알림";
+    private static final String ACTIVITY = "활동 알림";
+    private static final String COMMENT = "댓글";
 
     @BeforeClass
     public static void startServer() {
@@ -66,49 +73,77 @@
     private static SettingSwitchView row(Activity screen, String title) throws Exception {
         ViewGroup rows = screen.findViewById(R.id.layoutNotifications);
         assertTrue("server switches not shown", waitFor(() -> TestHost.textView(rows, title) != null));
-        TextView label = TestHost.textView(rows, title);
-        android.view.View v = label;
-        while (!(v instanceof SettingSwitchView)) v = (android.view.View) v.getParent();
+        View v = TestHost.textView(rows, title);
+        while (!(v instanceof SettingSwitchView)) v = (View) v.getParent();
         return (SettingSwitchView) v;
+    }
+
+    /** The all-notifications row, found by its own id rather than by a title. */
+    private static SettingSwitchView allSwitch(Activity screen) {
+        return screen.findViewById(R.id.switchAll);
+    }
+
+    /** Opens the screen as the user does, by its row on the settings screen. */
+    private static Activity visitFrom(Activity settings) throws Exception {
+        return TestHost.tapTo(settings.findViewById(R.id.layoutSettingNotification));
+    }
+
+    /**
+     * Taps one of the server's rows, on the layoutSwitch inside it. The all switch is not tapped
+     * this way: its tests tap the row itself.
+     */
+    private static void tapSwitch(SettingSwitchView row) throws Exception {
+        SettingsTestSupport.tap(row.findViewById(R.id.layoutSwitch));
+    }
+
+    /**
+     * Ends a visit: waits until no ProgressDialog is showing, so the server request ends before
+     * the screen closes and the next visit shows what the server kept.
+     */
+    private static void leaveOnceSaved(Activity screen) throws Exception {
+        assertTrue(waitFor(SettingsTestSupport::requestsDone));
+        screen.finish();
+    }
+
+    /** Two assertions, so that a failure tells a disabled row from an unchecked one. */
+    private static void assertEnabledAndOn(SettingSwitchView row) {
+        assertTrue(row.isEnabled());
+        assertTrue(row.isChecked());
     }
 
     @Test
     public void keywordSwitchTurnedOffStaysOff() throws Exception {
         // From the start: home, the My tab's settings row, then its notification settings row.
         Activity settings = SettingsTestSupport.openSettings();
-        Activity screen = TestHost.tapTo(settings.findViewById(R.id.layoutSettingNotification));
-        TextView allTitle = screen.findViewById(R.id.switchAll).findViewById(R.id.textTitle);
+        Activity screen = visitFrom(settings);
+        TextView allTitle = allSwitch(screen).findViewById(R.id.textTitle);
         assertTrue("all-notifications row has no title", allTitle.isShown() && allTitle.getText().length() > 0);
-        SettingSwitchView keyword = row(screen, "키워드 알림");
+        SettingSwitchView keyword = row(screen, KEYWORD);
         assertTrue(keyword.isChecked());
         assertTrue("keyword row out of reach", TestHost.inReach(keyword));
 
-        // The tap goes on the row's layoutSwitch and the checked state flips at once; requestsDone
-        // then waits until no ProgressDialog is showing, so the server request ends before the
-        // screen closes.
-        SettingsTestSupport.tap(keyword.findViewById(R.id.layoutSwitch));
+        // The checked state flips at once, with no wait for the server.
+        tapSwitch(keyword);
         assertFalse(keyword.isChecked());
-        assertTrue(waitFor(SettingsTestSupport::requestsDone));
+        leaveOnceSaved(screen);
 
-        // the next visit shows what the server kept
-        screen.finish();
-        Activity again = TestHost.tapTo(settings.findViewById(R.id.layoutSettingNotification));
-        // The second visit shows keyword off while the untouched "채팅 알림" stays on, so only the
+        // The second visit shows keyword off while the untouched chat row stays on, so only the
         // tapped switch changed at the server.
-        assertFalse(row(again, "키워드 알림").isChecked());
-        assertTrue(row(again, "채팅 알림").isChecked());
+        Activity again = visitFrom(settings);
+        assertFalse(row(again, KEYWORD).isChecked());
+        assertTrue(row(again, CHAT).isChecked());
     }
 
     @Test
     public void parentSwitchOffTurnsItsChildrenOff() throws Exception {
         Activity screen = open();
-        SettingSwitchView activity = row(screen, "활동 알림");
-        SettingSwitchView comment = row(screen, "댓글");
-        assertTrue(comment.isEnabled() && comment.isChecked());
+        SettingSwitchView activity = row(screen, ACTIVITY);
+        SettingSwitchView comment = row(screen, COMMENT);
+        assertEnabledAndOn(comment);
 
-        // Turning the parent "활동 알림" off disables and unchecks "댓글" in the same pass, with no wait
+        // Turning the parent off disables and unchecks its child in the same pass, with no wait
         // for the server.
-        SettingsTestSupport.tap(activity.findViewById(R.id.layoutSwitch));
+        tapSwitch(activity);
         assertFalse(comment.isEnabled());
         assertFalse(comment.isChecked());
     }
@@ -118,21 +153,20 @@
         Activity screen = open();
         // This lookup only waits until the server's switches are shown before the all switch is
         // tapped.
-        row(screen, "키워드 알림");
-        SettingSwitchView all = screen.findViewById(R.id.switchAll);
+        row(screen, KEYWORD);
+        SettingSwitchView all = allSwitch(screen);
         SettingsTestSupport.tap(all);
         assertFalse(all.isChecked());
-        assertTrue(waitFor(SettingsTestSupport::requestsDone));
-        screen.finish();
+        leaveOnceSaved(screen);
 
         // the next visit opens with all notifications off, then the user turns them on again
         Activity again = open();
-        SettingSwitchView allAgain = again.findViewById(R.id.switchAll);
+        SettingSwitchView allAgain = allSwitch(again);
         assertFalse(allAgain.isChecked());
-        SettingSwitchView keyword = row(again, "키워드 알림");
+        SettingSwitchView keyword = row(again, KEYWORD);
         assertFalse(keyword.isEnabled());
         SettingsTestSupport.tap(allAgain);
         assertTrue(allAgain.isChecked());
-        assertTrue(keyword.isEnabled() && keyword.isChecked());
+        assertEnabledAndOn(keyword);
     }
 }
